When the permission list of a post cannot be fetched, or the answer cannot be read, the screen shows an empty or outdated list and says nothing. A delete that gets no usable answer is just as silent, and while one is pending the user can start another or open the post for editing.

The user should be told about a failed load and offered a retry, and told when no delete result arrived. While a delete is pending, deleting again and editing should be refused with a short message. A late answer to an earlier load must not replace a newer one.

The screen sends two requests, one for the permission list and one for the delete. Both use an anonymous Callback whose onFailure is empty. If the connection drops, nothing is posted to mHandler, so the main thread never learns that the request is over. The user sees a list that never fills, or a delete that seems to have been ignored.

There is a second silent path. The handler parses the body with GsonUtils.jsonToBean and acts only if the bean is not null, and the comment there says outright that nothing is shown otherwise. An error page from a proxy instead of JSON ends there, for the list and for the delete alike. A third one sits in onResponse: response.body().string() can throw an IOException when the connection breaks halfway through the body. OkHttp does not call onFailure for an exception thrown from onResponse, so that case also vanishes.

All three mean the same to the user: no usable answer came. I want them to meet in one place instead of giving each its own message code. The Message already carries the body in obj, so a Message with a null obj can stand for a request without an answer. The handler then treats a null obj and an unparsable body identically, what 1 and what 3 keep their meaning, and the rule that callbacks never touch views still holds.

The two anonymous callbacks are identical apart from the what value, and teaching both about failure would double the duplicated code. One private inner class, DutyCallback, taking the what value and a request number, covers both. It keeps the check that drops a response with a non-null cacheResponse(), because the list load relies on it today and I have no reason to change which responses count as fresh. For the delete that check is harmless: OkHttp caches only GET responses, so a delete never gets stuck on it.

For a failed list load a toast is not enough, since the user would have to leave the screen and open it again to get another try. I prefer a small dialog with a retry button and a cancel button. The delete confirmation helper on DialogUtil could be reused, but it is built for deleting and its button captions probably say so, which would read badly here. The platform AlertDialog lets me set the captions and needs no new layout.

Retrying means calling initDatas again, so several loads can belong to one screen. Coming back from the edit screen probably triggers a reload too. Answers can overtake each other: if load 1 is slow and load 2 finishes first, the present handler accepts both and the old list wins. I count the loads in loadNo, send the number along in arg1, and let the handler skip any what 1 message whose number is not the current one. That also stops the failure of an outdated load from asking for a retry that nobody needs.

One consequence is worth stating. If the newest load is dropped because of the cache check, an older answer arriving later is now skipped as well, where today it would be displayed. I accept this: the older answer may describe the post before a change, and presenting it as current is what I am trying to prevent.

The dialog needs care with the activity's life. Showing it on an activity that is finishing or destroyed can throw or leak a window, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. If it is open when a new load starts, its question is out of date, so initDatas dismisses it first. onDestroy dismisses it as well, which covers rotation.

The delete needs a different treatment. Offering an automatic retry is wrong, because a lost answer does not prove that the server did nothing; the post may be gone already. So the text says only that no result was received and that the user may try again later. The activity neither finishes nor sets a result in this case, since code 6 tells the caller that something really changed.

Between confirming and the answer, nothing today keeps the user from opening the confirmation again or going to OrganizationCreaDutyActivity to edit a post that is about to disappear. A deleting flag set in deleteDuty closes that gap. The tv_cancel and tv_commit branches check it first and answer with a toast. deleteDuty checks it too, because a quick double tap could open two confirmation dialogs before the flag is set. The handler clears the flag as soon as any what 3 message arrives, so a refusal by the server or a missing answer leaves both buttons usable again. The flag is touched only on the main thread, so it needs no synchronisation.

Take a load where the phone is offline. Under the present lines onFailure runs and does nothing. With the new lines DutyCallback sends what 1, arg1 1 and a null obj; loadNo is 1, so the handler goes on, finds no bean and shows the dialog asking 职务权限加载失败,是否重试?. Pressing 重试 raises loadNo to 2 and sends the request again, and a good body with code 1 then refills the list as it does now.

Take a delete answered with a body that jsonToBean turns into null. Today the null check skips everything and the screen just sits there. With the new lines the flag drops to false and the toast 未收到删除结果,请稍后重试 appears. If the body parses and carries code 1, the path goes through the same branch as before, and any other code still reaches the branch for refusals.

Callers are not affected. The adapter for choosing a duty starts this activity by class, and a test opens it the same way; the class name stays, and neither request changes its path or parameters. The base class presumably leaves onDestroy protected as Activity declares it, which should be confirmed by compiling. The header comment describing the messages has to mention the Message without a body, otherwise it misleads the next reader.

Tests should pin down the outcomes rather than the plumbing. A failed load shows the retry dialog, and a retry sends a second request and fills the list. An answer to load 1 arriving after load 2 leaves the list alone. A delete without an answer keeps the activity open and lets a second delete go out, while a tap on either button during a pending delete sends no request and starts no activity. A load that fails after the activity is finishing shows no dialog.

@@ -2,13 +2,16 @@
  * Shows the permissions of one post, found by postId and postName from the intent. It lets the
  * user delete the post or open OrganizationCreaDutyActivity to edit it. Network callbacks do not
  * touch views; they pack the raw response body into a Message, where what 1 means the permission
- * list and what 3 means the delete result, and post it to mHandler. mHandler parses the body and
- * updates the UI on the main thread. initView must run before getData, because getData uses
+ * list and what 3 means the delete result, and post it to mHandler. A Message without a body means
+ * that no answer was received. mHandler parses the body and updates the UI on the main thread.
+ * initView must run before getData, because getData uses
  * tv_duty and its request relies on mHandler and the adapter.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,18 @@
      * Kept as a field so the dialog's inner listener can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Offers another try after a failed load. Null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest permission list request. Answers to older ones are ignored.
+     */
+    private int loadNo;
+    /**
+     * True from sending the delete request until its result reaches mHandler.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://职务权限列表
-                        OrganizationCreaDutyBean orgDutyPermissions = GsonUtils.jsonToBean((String) msg.obj, OrganizationCreaDutyBean.class);
-                        // A body that does not parse to a bean gives null, and nothing is shown.
-                        if (orgDutyPermissions != null) {
+                        // A newer load is on its way or already shown, so this answer is outdated.
+                        if (msg.arg1 != loadNo) {
+                            break;
+                        }
+                        OrganizationCreaDutyBean orgDutyPermissions = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, OrganizationCreaDutyBean.class);
+                        // A missing body and one that does not parse both count as a failed load.
+                        if (orgDutyPermissions == null) {
+                            showLoadFailed();
+                        } else {
                             // Code 1 replaces the list. Code 16 is passed to makeCodeToast. Any
                             // other code shows the server's desc text.
                             if (orgDutyPermissions.code == 1) {
@@ -109,8 +130,12 @@
                         }
                         break;
                     case 3://删除职位
-                        BaseBean orgDutyBean = GsonUtils.jsonToBean((String)msg.obj, BaseBean.class);
-                        if (orgDutyBean != null) {
+                        deleting = false;
+                        BaseBean orgDutyBean = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        if (orgDutyBean == null) {
+                            // The server may still have deleted the post, so no failure is claimed.
+                            DialogUtil.getInstance().makeToast(OrgDutyPermissionsActivity.this, "未收到删除结果,请稍后重试");
+                        } else {
                             if (orgDutyBean.code == 1) {
                                 // The result is set before finish so the caller receives code 6.
                                 // The toast still uses this activity as context after finish is
@@ -158,26 +183,82 @@
 
     private void initDatas() {
         hashMap.put("postId", String.valueOf(postId));
-        AZHttpClient.getInstance().getAsyncHttp("deptAndPost/getPostResourceDetailByIdNew", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        dismissRetryDialog();
+        loadNo++;
+        AZHttpClient.getInstance().getAsyncHttp("deptAndPost/getPostResourceDetailByIdNew", hashMap, new DutyCallback(1, loadNo));
+    }
+
+    /**
+     * Passes the outcome of one request to mHandler. The body is null when no answer was received.
+     */
+    private class DutyCallback implements Callback {
+        private final int what;
+        private final int requestNo;
+
+        DutyCallback(int what, int requestNo) {
+            this.what = what;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendResult(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Responses served fully or partly from the HTTP cache are dropped, so only fresh
+            // network responses reach the handler.
+            if (response.cacheResponse() != null) {
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Responses served fully or partly from the HTTP cache are dropped, so only fresh
-                // network responses reach the handler.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 1;
+            String body = null;
+            try {
                 // The body is read here, on the callback's thread, because string() consumes the
                 // body and can be read only once.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while reading, which counts as no answer.
             }
-        });
+            sendResult(body);
+        }
+
+        private void sendResult(String body) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = requestNo;
+            msg.obj = body;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("职务权限加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +269,10 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+                if (deleting) {
+                    DialogUtil.getInstance().makeToast(this, "正在删除,请稍候");
+                    break;
+                }
                 dialog = new Dialog(this, R.style.alert_dialog);
                 DialogUtil.getInstance().showDelDialog(dialog, this, new View.OnClickListener() {
                     @Override
@@ -209,6 +294,10 @@
                 }, "确定删除该职务?");
                 break;
             case R.id.tv_commit:
+                if (deleting) {
+                    DialogUtil.getInstance().makeToast(this, "正在删除,请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, OrganizationCreaDutyActivity.class);
                 intent.putExtra("intentType", 2);
                 intent.putExtra("postName", postName);
@@ -224,24 +313,14 @@
      * 删除职位
      */
     private void deleteDuty() {
+        // A double tap can open two confirm dialogs, but only one request may go out.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         hashMap.clear();
         hashMap.put("postId", String.valueOf(postId));
-        AZHttpClient.getInstance().deleteAsyncHttp("deptAndPost/delPost", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-            }
-        });
+        AZHttpClient.getInstance().deleteAsyncHttp("deptAndPost/delPost", hashMap, new DutyCallback(3, 0));
     }
 
     @Override
